When an ItemBetViewList2 that has already shown one play is bound again, its progress bars are measured against the head counts of every earlier bind as well as the current ones. The bars shrink with each bind, although the data may not have changed. Cell widths have a similar weakness: the pairs 100/101 and 103/104 share their space only when each option sits at a fixed position, so one missing option can leave a complete pair without its proper widths. Bars and paired widths should follow only from the options being bound. A first bind with all options present must look as it does today.

The bar problem comes from totalThreadCount, a property that lives as long as the view. applyWeights runs `totalThreadCount +=` with the sum of the list it receives, and createItemView then reads the property as the bar maximum. None of these lines sets it back to zero, so the value is a running total over the life of the view and not the total of the play on screen. It is right only for the first bind.

Take a play whose options have the counts 6, 3 and 1. On the first bind, totalThreadCount goes from 0 to 10, and every cell gets 10 as its maximum. If the same view is bound again with the same data, the property becomes 20, so the option with 6 people is now measured against 20. A third bind makes it 30. Nothing in the data has changed, yet each bar covers a smaller part of its track.

Different data makes it worse, because the totals of unrelated plays are mixed. If a view first shows 6, 3 and 1 and is then bound to a play with counts 2 and 2, the maximum is 14 where it should be 4. The comment on bind says that it can be called again with new data, so this is a supported use and the bars have to be right in it.

AnalyzeDataVH constructs a view with the context and isSettlement and then binds it, while MatchSchemeHeaderVH calls bind with playData and with betInfo. Whether either of them ever binds the same instance twice still has to be checked. The fix does not depend on the answer, because bind promises to work when it is repeated.

The smallest repair is to set totalThreadCount to zero at the start of renderItems, or to assign it in applyWeights instead of adding to it. Both would give the right number. Both would also keep the hidden rule, spelled out in the header comment, that applyWeights must run before any cell is created. A later reordering of those steps would break the bars without any compile error.

I prefer to make the total a local value. renderItems already holds dataList, so it can sum threadCount there once and pass the result to createItemView as a parameter. The property then has no remaining purpose and goes away. The dependency becomes visible in the signature, and a cell cannot be created without a maximum. With counts 6, 3 and 1 the maximum is 10 on the first bind and on every later one, and with 2 and 2 it is 4, whatever was shown before.

Summing inside createItemView is another possibility, but the function receives one PlayItemVo and would need the whole list only to repeat the same sum for each cell. One sum per render is simpler, and it guarantees that all cells of a play share one maximum.

Taking the sum out of applyWeights also leaves that function with a single job, which is to set weights. In result mode it currently adds the counts and then returns the list with its weights untouched. The early return has to stay, so that result mode still keeps the weights that came on the data. The total no longer depends on where that return stands, since renderItems computes it in both modes.

The weight code has the second weakness. It looks for code 100 at index 0 with 101 at index 1, and for 103 at index 3 with 104 at index 4. These positions are right only when all five options are present. assignPlayItemCodes probably leaves out null entries, so the list can be shorter than five while a pair in it is still complete.

Suppose option 100 is missing and the list holds the codes 101, 102, 103 and 104, with 4 people on 103 and none on 104. Index 3 now holds 104, so the check for 103 fails and neither weight is set. Both cells keep whatever weight the data carried. Looking the options up by code finds 103 and 104 wherever they are, so 103 gets weight 2 and 104 gets weight 0. That is the same split a full list gives for those counts.

The two pair blocks are copies that differ only in indices and codes, so one private helper that takes both codes can serve them. The rule itself stays as it is: a side with a positive count takes 2 when the other side has none, and otherwise both take 1. For example, counts 5 and 0 give weights 2 and 0, counts 5 and 3 give 1 and 1, and counts 0 and 0 also give 1 and 1. A negative count is treated like zero, as the present `<= 0` comparison does.

If one half of a pair is absent, I leave the other half's weight alone. In the example above, 101 has no partner, and the present lines do not touch it either. Giving a lone option the weight of the whole pair might be reasonable, but that is a separate layout decision. A list without 101 and 103, such as one with the codes 100, 102 and 104, has no complete pair, so its weights stay untouched exactly as they do now. I look up only the first match for each code, which is enough because each of these codes probably occurs at most once in a list.

A play in which nobody has chosen anything gives a total of 0, so the maximum passed on is 0. That is the value such a play already gets on a first bind. After an earlier play, the present code would pass the old total instead, so the two cases now agree. The public side does not move: the constructors and bind keep their signatures, and callers compile as they do today. The comments that describe the shared total do have to change, namely the one at the top of the file, the one in applyWeights and the one in createItemView, while the one on the property goes away with it.

A test should bind one view twice with the counts 6, 3 and 1 and check that the maximum of each bar is 10 both times, then bind the counts 2 and 2 and expect 4. The same check belongs in a view built with isResult set to true, since the total used to be taken before the early return. For the widths, a full list with the counts 5 and 0 on 100 and 101 should give 2 and 0, and a list without option 100 should still weight 103 and 104 by their counts. A further case in result mode should confirm that the weights on the data are not changed.

@@ -4,9 +4,9 @@
  * rebuilds the option container. assignPlayItemCodes tags each PlayItemVo with a code from 100 to
  * 104 and fixes their order, applyWeights sets layout weights on paired options, and
  * createItemView inflates one cell per option. The codes pick the colors in applyColorScheme, or
- * in applyMatchResultColors when the view was built in result mode. totalThreadCount is shared
- * state: applyWeights adds each list's counts to it before any cell is created, and createItemView
- * reads it as the bar maximum, so that order must hold.
+ * in applyMatchResultColors when the view was built in result mode. renderItems sums the counts of
+ * the options it is about to draw and passes that total to createItemView as the bar maximum, so
+ * the maximum never includes counts from an earlier bind.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme.viewholder.bet
 
@@ -69,7 +69,8 @@
 
     /**
      * Can be called again with new data. renderItems clears the option container before adding
-     * cells, and the name and concede views are reused from the cache.
+     * cells, and the name and concede views are reused from the cache. The bar maximum is computed
+     * from the new data alone.
      */
     fun bind(item: AnalyzePlayData) {
         val tvName = findViewCached<TextView>(R.id.vPlayName)
@@ -97,6 +98,9 @@
         // 赋playItemCode/筛选 并按照实际选项顺序 重新排序返回
         val dataList = assignPlayItemCodes(item.itemVoList, item.doubleItemVoList)
 
+        // 本次渲染的总注数 -- 作为进度条的最大值
+        val totalCount = dataList.sumOf { it.threadCount }
+
         // 需要被筛选 且 两个选项都有命中的 指定权重/隐藏
         val finalDataList = applyWeights(dataList)
 
@@ -105,7 +109,7 @@
             data?: return@forEach
             // Each cell is inflated against the container, so it gets LinearLayout params, which
             // createItemView needs in order to set the weight.
-            val view = createItemView(container, data, isDoubleZeroMp)
+            val view = createItemView(container, data, isDoubleZeroMp, totalCount)
             container.addView(view)
         }
     }
@@ -190,66 +194,51 @@
 
     /** 需要被筛选 且 两个选项都有命中的 指定权重/隐藏*/
     private fun applyWeights(list: List<PlayItemVo?>): List<PlayItemVo?> {
-        // 累计注数
-        totalThreadCount += list.sumOf { it?.threadCount ?: 0 }
-        // The sum is added before this return, so result mode also feeds the progress bar maximum.
-        // Weights are then left as they came on the data.
+        // In result mode the weights are left as they came on the data.
         if (resultMode) return list
 
-        // 第0、1项 按是否有注数分配权重
-        list.getOrNull(0)?.let { sheng ->  // 0
-            if (sheng.playItemCode == 100) {
-                // Pairs are matched by position, so they line up only with the five-entry order
-                // from assignPlayItemCodes. That means 100 at index 0 with 101 at index 1, and 103
-                // at index 3 with 104 at index 4. Any other arrangement leaves weights untouched.
-                list.getOrNull(1)?.let { fu ->  // 1
-                    if (fu.playItemCode == 101) {
-                        // If only one side of the pair has a positive count, it takes weight 2 and
-                        // the other takes 0; counts 5 and 0 give weights 2 and 0. If both or
-                        // neither have counts, each gets 1.
-                        if (sheng.threadCount > 0 && fu.threadCount <= 0) {
-                            sheng.apply { weight = 2 }
-                            fu.apply { weight = 0 }
-                        } else if (fu.threadCount > 0 && sheng.threadCount <= 0) {
-                            sheng.apply { weight = 0 }
-                            fu.apply { weight = 2 }
-                        } else {
-                            sheng.apply { weight = 1 }
-                            fu.apply { weight = 1 }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 第3、4项 按是否有注数分配权重
-        list.getOrNull(3)?.let { sheng ->  // 3
-            if (sheng.playItemCode == 103) {
-                list.getOrNull(4)?.let { fu ->  // 4
-                    if (fu.playItemCode == 104) {
-                        if (sheng.threadCount > 0 && fu.threadCount <= 0) {
-                            sheng.apply { weight = 2 }
-                            fu.apply { weight = 0 }
-                        } else if (fu.threadCount > 0 && sheng.threadCount <= 0) {
-                            sheng.apply { weight = 0 }
-                            fu.apply { weight = 2 }
-                        } else {
-                            sheng.apply { weight = 1 }
-                            fu.apply { weight = 1 }
-                        }
-                    }
-                }
-            }
-        }
+        // Pairs are found by code and not by index, so an option that is missing from the data
+        // does not shift the others out of their pair.
+        applyPairWeights(list, 100, 101)
+        applyPairWeights(list, 103, 104)
         return list
     }
 
+    /**
+     * 成对的两个选项 按是否有注数分配权重
+     *
+     * If only one side of the pair has a positive count, it takes weight 2 and the other takes 0;
+     * counts 5 and 0 give weights 2 and 0. If both or neither have counts, each gets 1. When either
+     * code is absent from the list, no weight is changed.
+     */
+    private fun applyPairWeights(list: List<PlayItemVo?>, firstCode: Int, secondCode: Int) {
+        val first = list.firstOrNull { it?.playItemCode == firstCode } ?: return
+        val second = list.firstOrNull { it?.playItemCode == secondCode } ?: return
+
+        val firstHasCount = first.threadCount > 0
+        val secondHasCount = second.threadCount > 0
+        when {
+            firstHasCount && !secondHasCount -> {
+                first.weight = 2
+                second.weight = 0
+            }
+
+            secondHasCount && !firstHasCount -> {
+                first.weight = 0
+                second.weight = 2
+            }
+
+            else -> {
+                first.weight = 1
+                second.weight = 1
+            }
+        }
+    }
+
     /** 数据渲染 --- 单个推荐选项的View*/
-    private fun createItemView(container: LinearLayout, data: PlayItemVo, isDoubleZeroMp: Boolean): View {
-        // Read once here. applyWeights has already added this list's counts to it, so every cell
-        // in one render shares the same maximum.
-        val totalCount = totalThreadCount
-
+    private fun createItemView(container: LinearLayout, data: PlayItemVo, isDoubleZeroMp: Boolean, totalCount: Int): View {
+        // totalCount is the sum over the options of this render, so every cell in it shares the
+        // same maximum.
         val v = LayoutInflater.from(context).inflate(R.layout.item_betview2, container, false)
         // 控件赋比例权重
         val params = v.layoutParams
@@ -385,11 +374,5 @@
 
     }
 
-    /**
-     * Shared between applyWeights, which adds each rendered list's counts, and createItemView,
-     * which uses it as the bar maximum.
-     */
-    private var totalThreadCount: Int = 0
-
     companion object
 }
